Refresh records for a task arrive as a list and are shown one per row, but the record type has no notion of order. Only its creation time is readable from outside, so every screen that wants the newest refresh on top has to write its own comparison by hand. That is easy to get wrong when two records share a creation time. The records should sort chronologically out of the box, with an equally ready newest-first order for history lists. The ordering must agree with the existing equality so that sorted sets and lists behave consistently.

The class is a small immutable value holding an id, a taskId, a mode and a createTime, all primitives mapped from JSON through Gson's SerializedName. It implements Serializable, exposes only getCreateTime, and defines equals, hashCode and toString over all four fields. Equality is strict: two records are equal only when id, taskId, mode and createTime all match. Nothing in the class says how two records relate in time, although a refresh record is essentially an event on a timeline.

The records are registered with a list adapter and bound by a view holder, so they are shown as rows. A list of refreshes almost always wants a fixed chronological order, usually newest first. Today a caller that wants that has to build a comparator from getCreateTime. The id, taskId and mode have no getters, so such a comparator cannot break ties between two refreshes stamped with the same createTime. Two records that are unequal under equals then compare as equal, and a TreeSet built on that comparator would silently drop one of them.

I want the type to carry a natural order: ascending by createTime, then by id, then by taskId, then by mode. Because those four fields are exactly what equals compares, compareTo returns zero precisely when equals returns true. That is the consistency that Comparable's contract recommends and that sorted collections rely on. Putting the tie-breaking inside the class also means it can use the private fields directly. The alternative of adding getters for every field and leaving each caller to assemble its own comparator widens the public surface and still leaves the tie-break to be repeated everywhere.

Next to the natural order I add a public static comparator giving the reverse, newest-first order. It is built from Collections.reverseOrder with the type argument spelled out, which returns a comparator calling the second argument's compareTo on the first. It is a static field, so Gson excludes it by default and it is not part of the serialized instance state. The JSON shape and the Serializable fields stay exactly as they are.

For the comparisons I use Long.compare and Integer.compare rather than subtraction. With createTime as a long, a difference like a.createTime - b.createTime can overflow for extreme values and flip the sign. The int cast a hand-written comparator often adds would truncate a long difference outright. The compare helpers return -1, 0 or 1 and never overflow.

Take a = (id 1, taskId 10, mode 0, createTime 1000) and b = (id 2, taskId 10, mode 0, createTime 2000). Under the present lines neither Collections.sort on a list of these records nor a TreeSet of them works without an explicit comparator. Sorting cannot compile, and the set throws ClassCastException on insertion. Under the new lines a.compareTo(b) is -1 because 1000 < 2000, so the natural order puts a first. The newest-first comparator gives compare(a, b) = b.compareTo(a) = 1, so b comes first.

For the tie case take c = (id 3, taskId 10, mode 0, createTime 1000) against a. The createTime values are equal, so the comparison falls through to id, and c.compareTo(a) is 1 because 3 > 1. The two records remain distinct in a sorted set, matching the fact that a.equals(c) is false. Two records built with the same four values compare as 0 and are also equal. The no-argument instance and the all-bits mask instance both hold four zeros, so they compare as 0 to each other, just as they are already equal.

There are edge cases. compareTo on a null argument throws NullPointerException, which is what the Comparable contract prescribes, so I add no null guard; equals keeps treating null as unequal. The newest-first comparator inherits that behaviour. The existing constructors, equals, hashCode and toString are untouched. The header comment says what equals, hashCode and toString cover, and I extend it to describe the ordering so it stays accurate about the class's contract.

What else has to change is limited to this class. The declaration gains Comparable of its own type, and two java.util imports are needed for Collections and Comparator. Adding an interface and methods changes the implicitly computed serial version of a Serializable class that declares none. Any change to the class would already do that, and these records are probably only handed between screens rather than stored long-term. That is still worth checking where the records are passed through intents or saved instance state. The adapter and view holder keep compiling unchanged, since nothing they use is renamed or removed.

A test should pin down the following. Records with different createTime sort ascending under the natural order and descending under the newest-first comparator. Records sharing a createTime are ordered by id, then taskId, then mode. compareTo returns 0 exactly when equals is true, including for two default-constructed instances. A TreeSet holding a and c keeps both elements. Very large and negative createTime values such as Long.MAX_VALUE and Long.MIN_VALUE must order correctly without any sign flip.

@@ -2,12 +2,16 @@
  * Holds four JSON-mapped primitive values (two ids, a mode and a creation time) as a Serializable
  * value object. Only createTime has a getter. The no-argument constructor passes zeros straight to
  * the full constructor, and the mask constructor offers the same defaults per argument. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Instances order naturally by createTime, oldest
+ * first, with id, taskId and mode breaking ties, so that compareTo returns 0 exactly when equals
+ * returns true; NEWEST_FIRST gives the reverse order for history lists.
  */
 package com.brivifen.xuanshangmao.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -15,7 +19,7 @@
  * 详情: 任务刷新时间
  *
  */
-public final class TaskRefreshTime implements Serializable {
+public final class TaskRefreshTime implements Serializable, Comparable<TaskRefreshTime> {
     @SerializedName("id")
     private final long id;
     @SerializedName("taskId")
@@ -24,6 +28,11 @@
     private final int mode;
     @SerializedName("createTime")
     private final long createTime;
+
+    /**
+     * Newest refresh first; the reverse of the natural order, ties broken the same way.
+     */
+    public static final Comparator<TaskRefreshTime> NEWEST_FIRST = Collections.<TaskRefreshTime>reverseOrder();
 
     public TaskRefreshTime() {
         this(0L, 0L, 0, 0L);
@@ -72,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Oldest refresh first by createTime; id, taskId and mode only break ties.
+     */
+    @Override
+    public int compareTo(TaskRefreshTime other) {
+        // Compare the same fields equals does, so the ordering stays consistent with equals.
+        int result = Long.compare(this.createTime, other.createTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.taskId, other.taskId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.mode, other.mode);
+    }
+
     @Override
     public String toString() {
         return "TaskRefreshTime(id=" + this.id + ", taskId=" + this.taskId + ", mode=" + this.mode + ", createTime=" + this.createTime + ")";
